The note editor's save button always looks active. If the text box is empty or holds only spaces, tapping it does nothing: nothing is saved, the editor stays open and no reason is shown, so it looks broken. The button should be enabled only while there is something worth saving, and it should update as the user types, deletes or gets earlier typing back after the screen is recreated.

Today `onCreateView` builds the `EditText` and a plain `Button` whose click listener calls `save()`. The button's enabled state is never set. `save()` trims the text and returns early when `TextUtils.isEmpty(message)` holds. The guard is right, since an empty NOTE should not be shared, but the user gets no sign of it. A tap on an enabled-looking button silently does nothing. The cause is that the screen has no link between what is in the text box and whether saving is possible.

The most direct fix is to let the button show the same condition the guard checks. I attach a `TextWatcher` to `text` that sets `save.setEnabled(...)` from `afterTextChanged`, using the same trim-and-`TextUtils.isEmpty` test as `save()`. I also set the starting state once, after the prefill has run. I considered a toast or `setError` when an empty save is tapped, but that needs a new string resource and still presents a button that cannot do anything. Disabling it uses only platform calls and `TextUtils`, which the file already imports. I keep the guard in `save()` as a backstop, so its comment stays accurate. For the watcher to reach the button, `save` becomes a `final` local. `TextWatcher` and `Editable` need imports.

Recreation matters here. On first creation the prefill runs before the watcher is attached. That is why I compute the starting state explicitly from `text.getText()` instead of relying on a callback. After recreation the `EditText` restores its own text through `setText` during state restore, probably after `onCreateView` has returned. The watcher is already attached by then, so the restored typing should update the button. The button's enabled flag is not part of saved view state, so computing it in `onCreateView` every time is correct. The other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

Examples. With no stored note and an empty box, the current code shows an enabled button and a tap does nothing. The new code shows it disabled. If the user types two spaces, the trimmed text is "" and the button stays disabled. Typing " hi " enables it, and a tap shares a NOTE with message "hi" and pops the fragment, exactly as now. With a stored note "Meet at 9", the prefill makes the button enabled from the start. Deleting all of the text disables it, which matches the existing rule that this editor cannot clear a note.

A test should check the following. The button with the `note_edit_save` id is disabled when the fragment opens with no stored note. It becomes enabled after non-blank text is entered into the `note_edit_text` field. It goes back to disabled when only whitespace remains. It is enabled on open when a stored note exists. Opening the editor, as the person detail test does, must still bring up this fragment unchanged.

@@ -9,6 +9,8 @@
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,13 +61,31 @@
         }
         layout.addView(text);
 
-        Button save = new Button(inflater.getContext());
+        final Button save = new Button(inflater.getContext());
         save.setId(com.pelnenix.appGOz5rjFBqK.R.id.note_edit_save);
         save.setText(R.string.note_edit_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The button is enabled only while the trimmed text is non-empty, matching the guard in
+        // save(). The starting state is computed here because the prefill above runs before the
+        // watcher is attached; text restored after recreation goes through the watcher.
+        save.setEnabled(!TextUtils.isEmpty(text.getText().toString().trim()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         layout.addView(save);
